The search bar asks for auto-complete suggestions as soon as a single character is typed. With large catalogues, one- or two-letter queries give noisy results and trigger a lookup on every keystroke. Screens using this search bar should be able to require a minimum number of typed characters before suggestions are requested. The current behaviour should remain the default.

Today the text watcher's onTextChanged sorts text into two cases. Non-empty text shows the clear button and calls autoComplete.update with the whole text. Empty text hides the button and calls cleanUp. The only condition is s.length() > 0, so typing "a" already requests suggestions for "a". A screen that wants a lookup only after a few characters has no way to say so. The AutoComplete implementation would have to check the length itself, and every implementer would repeat that check.

I want a per-instance minimum length, set through a public setter next to setAutoComplete, and a third case in the watcher. Text shorter than the minimum but not empty still shows the clear button, because the field does contain something the user may want to clear. Instead of update, that case calls cleanUp, so suggestions from a longer query do not stay on screen when the user deletes back below the threshold. The field defaults to 1 and the setter clamps with Math.max(1, threshold). With a value of 1 the new branch can never be taken, because any non-empty text already meets it. Existing screens therefore behave exactly as before. I considered adding an XML attribute alongside the others, but the styleable indices are fixed and I don't want to change that resource for this. A setter is enough, since screens already configure the bar in code through setLeftListener and setSearchTextListener.

Some examples. With the default, typing "ab" calls update("ab") both now and afterwards. With a threshold of 3, "ab" currently calls update("ab"). Afterwards it shows the clear button and calls cleanUp. Typing on to "abc" then calls update("abc"). Deleting from "abc" back to "ab" calls cleanUp, and deleting to "" hides the button and calls cleanUp as before. A threshold of 0 or -5 is stored as 1, so zero can never mean updating on empty text, which the empty branch would contradict anyway.

Under the threshold, cleanUp can now be called on several keystrokes in a row. Implementations probably already tolerate repeated calls, since a clear-button tap already leads to cleanUp from both the watcher's empty branch and the click handler. The setSearchInput marker only affects afterTextChanged and onQueryChange, so query-change reporting is untouched. Text set through setSearchInput still goes through the same length check. The doc comment on AutoComplete says update runs whenever the text is non-empty. That is no longer true with a larger threshold, so I will reword it. The example comment in onTextChanged also gets a line for the new case.

A test should set a threshold of 3 and check three things: typing two characters calls cleanUp and not update while the clear button is visible, the third character calls update with all three, and an instance left at the default calls update on the first character.

@@ -51,16 +51,30 @@
     CommonQueryListener commonQueryListener = null;
 
     /**
-     * update receives the whole current text each time it is non-empty; cleanUp runs when the
-     * field becomes empty, on a clear-button tap and from initSearchDefault.
+     * update receives the whole current text each time it is at least the auto-complete threshold
+     * long (one character by default); cleanUp runs when the field becomes empty or shorter than
+     * that threshold, on a clear-button tap and from initSearchDefault.
      */
     public interface AutoComplete {
         void update(String query);
         void cleanUp();
     }
 
+    /**
+     * Minimum number of characters before AutoComplete.update is called; never below 1.
+     */
+    private int autoCompleteThreshold = 1;
+
     public void setAutoComplete(AutoComplete autoComplete) {
         this.autoComplete = autoComplete;
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are requested. Values below 1
+     * are treated as 1, which is the default and matches reacting to any non-empty text.
+     */
+    public void setAutoCompleteThreshold(int threshold) {
+        autoCompleteThreshold = Math.max(1, threshold);
     }
 
     public ActionBarSearch(Context context) {
@@ -146,12 +160,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Example: typing "ab" shows the clear button and calls update("ab"); deleting
-                // back to "" hides it and calls cleanUp. This branch also runs for setSearchInput
-                // calls, which only suppress onQueryChange.
+                // back to "" hides it and calls cleanUp. With a threshold of 3, "ab" still shows
+                // the clear button but calls cleanUp instead of update. This branch also runs for
+                // setSearchInput calls, which only suppress onQueryChange.
                 if (s.length() > 0) {
                     searchRemove.setVisibility(VISIBLE);
                     if (autoComplete != null) {
-                        autoComplete.update(s.toString());
+                        if (s.length() >= autoCompleteThreshold) {
+                            autoComplete.update(s.toString());
+                        } else {
+                            autoComplete.cleanUp();
+                        }
                     }
                 } else {
                     searchRemove.setVisibility(GONE);
